The dial hands tab can write the wrong hands into a chart. If loading a chart into the hand editor fails partway, the tab stays live, and the next change copies whatever the editor holds, perhaps the previous chart's hands, over the new chart's dial. Changes should be ignored after a failed load, with the chart left as it was, until a later load succeeds.

A change made while no existing dial is selected should likewise be ignored quietly; today it runs into an exception and prints a stack trace. Normal editing of a selected dial must work as before.

The tab does two jobs that depend on each other. setValues stores a graph through the base class and fills the series widget from it, and handleEvent later takes the hand list out of that widget and puts it into the stored graph. The second job is only sound if the first one finished, and nothing in the present code records whether it did.

In setValues the graph is stored first, by super.setValues(graph). Then the listener is detached and handSeries.setValues(graph) runs inside a try whose catch only prints the exception. After that the composite is resized and addListeners() runs, whatever happened in the try. So after a failure the stored graph is the new one, while the widget holds either what it held before or some mixture, and the tab listens for changes as if all were well.

The harm comes with the next Modify event. handleEvent checks only that the event comes from the series group, then fetches the graph, asks the widget for its hands and calls d.setHands(v) on the selected dial. Suppose chart A has one dial with hands 10 and 20, and chart B has one dial with hands 30, 40 and 50. If loading B throws before the widget is touched, and the user then changes 20 to 25, dial 0 of B receives 10 and 25 and writeGraph is called. The three real hands of B are gone, replaced by a list that never belonged to it.

The second gap is the dial index. getSelectedDialIndex goes straight into ds.elementAt(index). A selector with nothing chosen probably answers -1, as selection widgets in SWT do, and a selector that is out of step with the chart can answer a position past the end. For a chart with two dials, index -1 or index 2 most likely makes elementAt throw. The outer catch then prints a trace and writeGraph is skipped, so the chart is unharmed, but an ordinary state of the editor is reported like a fault.

For the load problem I want the tab to remember whether the widget matches the stored graph. A boolean field, handsLoaded, does this. It becomes false before super.setValues(graph) and true only directly after handSeries.setValues(graph) returns. Clearing it before the base call matters: once the base class starts to take the new graph, the old hands in the widget no longer belong to it, and if that call itself throws, the flag stays false too.

The obvious alternative is to skip addListeners() when the load fails. I prefer the flag because addListeners is a separate method, which the base class may also call at a time of its own choosing; that would need checking. With the decision taken in handleEvent, it does not matter who attached the listener. The attach and detach sequence also stays exactly as it is, which keeps the change small.

Another option is to reload the widget from the graph when a doubtful event arrives. That would run the very load that has just failed, in the middle of handling an event, and would throw away what the user is typing. Ignoring the change until a later setValues succeeds is simpler and cannot damage the chart. The cost is that the widget still looks editable after a failed load. The printed exception from the load remains the sign of the trouble, and I leave visible feedback alone.

For the index I put the lookup in a small private method, findDial, which returns null when there is no series, when the index is negative, or when elementAt reports a position outside the series. I catch IndexOutOfBoundsException there rather than compare with a size, because elementAt is the call this code already relies on and it knows its own limits. The catch surrounds only that one lookup, so an index error raised while setting hands or refreshing the graph still reaches the outer catch and is printed.

With that in place, handleEvent reads the hands only once a dial has been found, since a hand list without a dial has nowhere to go. This moves getSymbolSeries after getDialSeries. I take the latter to be a plain getter, so the order should not matter, though that is worth a look. The update flag is now set at the end of the successful path, so writeGraph runs only when a dial has really received its hands.

With the new lines, the chart B example ends differently: handsLoaded is false, the condition fails, dial 0 keeps 30, 40 and 50, and writeGraph is not called. With two dials and index -1 or 2, findDial gives null and nothing is set, written or printed. With index 1 after a good load, the second dial receives the vector and is stored back at position 1, the series is set on the chart, the base setValues refreshes the stored graph and writeGraph follows, as it does today.

One limit deserves a mention. The flag sees a failed load only if handSeries.setValues lets the exception out. The existing catch suggests that it does, but if the widget swallows some errors internally, those loads still count as good. I also leave a null hand list alone, because it may be the widget's way of saying that all hands were removed, and refusing it could make deleting the last hand impossible.

Tests should pin down four things: a Modify event after a load that throws leaves the dial's hands untouched and does not reach writeGraph; a following successful load makes changes count again; an index of -1 and one equal to the number of dials are both ignored without a trace; and a valid index changes that dial only and writes once. The opening comment describes when hands are copied back, so it has to state the two cases in which they are not.

@@ -3,7 +3,9 @@
  * setValues loads the graph into the series widget with this tab's Modify listener detached, so
  * any event fired while filling it is not handled as an edit. When the series group fires Modify,
  * handleEvent replaces the hands of the selected dial in the chart's dial series, refreshes the
- * stored graph and calls writeGraph. initWidgets must run before setValues or the listener
+ * stored graph and calls writeGraph. An edit is dropped when the last load failed, since the
+ * widget may then hold the hands of another graph, and when the selected index names no dial of
+ * the chart. initWidgets must run before setValues or the listener
  * methods, since they all use handSeries.
  */
 package branorel.designer.eclipse.editors.symbol;
@@ -32,6 +34,10 @@
 	/*================================= Member Variables =================================*/
 	
 	private DialHandSeries handSeries;
+	
+	// True only if the series widget was completely filled from the stored graph.  While it is
+	// false the widget may still hold hands of an earlier graph, which must not be written back.
+	private boolean handsLoaded;
 	
 	
 	/*===============================  Constructor/Destructor ==============================*/
@@ -76,39 +82,71 @@
 	 * @param graph	The NFDialchart that contains the hands.
 	 */
 	public void setValues (NFGraph graph){
+		// Cleared before the new graph is stored, because from then on the hands in the widget
+		// no longer belong to the stored graph.
+		handsLoaded = false;
 		super.setValues(graph);
 		// Detached first so that nothing fired while the series widget is refilled reaches
 		// handleEvent and gets written back.
 		removeListeners();
 		try {
 			handSeries.setValues (graph);
+			handsLoaded = true;
 		} catch (Exception e) { e.printStackTrace(); }
 		// Resizes the composite to the preferred size of the newly loaded content.
 		compositeGroup.setSize(compositeGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// Attached after a failed load as well; handleEvent checks handsLoaded itself.
 		addListeners();
 	}
 	
+	/**
+	 * Finds the dial that an edit belongs to.
+	 * 
+	 * @param ds	The dial series of the chart, or null if it has none.
+	 * @param index	The selected position, negative if no dial is selected.
+	 * @return	The dial at that position, or null if the chart has no such dial.
+	 */
+	private NFDial findDial (NFDialSeries ds, int index){
+		if (ds == null || index < 0) return null;
+		
+		try {
+			return (NFDial) ds.elementAt (index);
+		} catch (IndexOutOfBoundsException ex) {
+			// The selection points past the last dial of the chart.
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies the edited hands into the selected dial and writes the graph.  The edit is ignored
+	 * if the last load failed or if the chart has no dial at the selected position.
+	 * 
+	 * @param e	The event fired by the series group.
+	 */
 	public void handleEvent(Event e){
 		boolean update = false;
 
 		try {
-			// Only events from the series group set update, so events from any other widget never
-			// reach writeGraph.
-			if (e.widget == handSeries.getGroup ()){
-				update = true;
+			// Only events from a completely loaded series group can set update, so events from
+			// any other widget, or after a failed load, never reach writeGraph.
+			if (handsLoaded && e.widget == handSeries.getGroup ()){
 				NFDialchart dial = (NFDialchart) getGraph ();
 				int index = handSeries.getSelectedDialIndex ();
-				NFVector v = handSeries.getSymbolSeries ();
 				NFDialSeries ds = dial.getDialSeries ();
 				// The index picks which dial gets the edited hands. With index 1, the second dial
 				// receives the vector and is stored back at position 1.
-				NFDial d = (NFDial) ds.elementAt (index);
-				d.setHands (v);
-				ds.setElementAt (d, index);
-				dial.setDialSeries (ds);
-				// Calls the base version rather than this class's setValues, so the stored graph
-				// is refreshed without reloading the series widget or cycling its listeners.
-				super.setValues (dial);
+				NFDial d = findDial (ds, index);
+				if (d != null){
+					NFVector v = handSeries.getSymbolSeries ();
+					d.setHands (v);
+					ds.setElementAt (d, index);
+					dial.setDialSeries (ds);
+					// Calls the base version rather than this class's setValues, so the stored
+					// graph is refreshed without reloading the series widget or cycling its
+					// listeners.
+					super.setValues (dial);
+					update = true;
+				}
 			}
 
 			if (update) writeGraph();
